The saved-passenger-data statistics event can only be reported as coming from closing the form, because its source is fixed. Let callers report the same event for the current passenger with whichever source applies, so statistics can tell saves apart. Reporting on close must stay unchanged.

trackPassengerFormClosedEvent does two jobs at once. It collects the event data, by reading the passenger at passengerIndex again and taking the type and nationality.countryCode of its document, and it decides that the source is PassengerDataSavedSource.CLOSE. Only the second job belongs to closing the form. Because the constant sits inside the PassengerDataSavedEvent constructor call, code that saves passenger data at another moment cannot reuse the method without mislabelling the event. It would have to repeat the repository read, the null check and the argument order.

I prefer to move the body into a method that takes the source, and to let trackPassengerFormClosedEvent call it with CLOSE. Adding a source parameter to the existing method would be shorter, but its name would then be false for every source except CLOSE. The event already accepts a PassengerDataSavedSource, so no new type is needed. PassengerFormPresenter calls trackPassengerFormClosedEvent() without arguments, and that call keeps working.

Take passengerIndex 0 and a saved document whose countryCode is "RU". Today a close tracks an event with 0, the passenger type, the document type, "RU" and CLOSE, and it will track exactly the same event afterwards. With another source, the first four values are the same and only the last one is the source passed in. If document is null, nothing is tracked today, and nothing will be tracked for any source, because an event without a document has no type or country to carry. The document is still read at the moment of the call, so an event sent after a later save carries the newer document.

Two comments speak only of closing: the file header and the remark about a missing document. Both have to cover every source. A test should pin down that close still sends CLOSE, that a given source reaches the event unchanged, and that a null document sends nothing through either method. Which sources other than CLOSE are worth sending from the presenter still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Turns passenger-form document kinds and validation errors into the values the assisted booking
- * statistics use, and sends a saved-data event when the form is closed. Each mapping function is
- * an expression-bodied `when` with no else branch, so adding a case to any mapped type fails
- * compilation here until it is handled. Passenger data comes from the repository at
- * passengerIndex: the type once at construction, the document again on each close.
+ * statistics use, and sends a saved-data event, either for a form close or for a source the caller
+ * names. Each mapping function is an expression-bodied `when` with no else branch, so adding a case
+ * to any mapped type fails compilation here until it is handled. Passenger data comes from the
+ * repository at passengerIndex: the type once at construction, the document again on each event.
  */
 package cyvatix.flights.booking.assisted.passengerform.statistics
 
@@ -72,11 +72,19 @@
     }
 
     fun trackPassengerFormClosedEvent() {
+        trackPassengerDataSavedEvent(PassengerDataSavedSource.CLOSE)
+    }
+
+    /**
+     * Sends the saved-data event for the passenger's current document, marked with the source
+     * that caused the save.
+     */
+    fun trackPassengerDataSavedEvent(source: PassengerDataSavedSource) {
         // Params are fetched again here, so the event carries the most recently saved document,
         // while passengerType keeps its value from construction.
         val bookPassenger = bookingParamsRepository.getBookingParams().passengers[passengerIndex]
         val passengerDocument = bookPassenger.document
-        // With no document saved yet, nothing is tracked on close.
+        // With no document saved yet, nothing is tracked, whatever the source.
         if (passengerDocument != null) {
             assistedBookingStatistics.trackEvent(
                 PassengerDataSavedEvent(
@@ -84,7 +92,7 @@
                     passengerType,
                     passengerDocument.type,
                     passengerDocument.nationality.countryCode,
-                    PassengerDataSavedSource.CLOSE,
+                    source,
                 ),
             )
         }
